When a list row's label is wider than the screen, the row's width is capped at the content width, but the label is still drawn in full. It runs past the right edge of the row and gets cut off wherever the screen ends, mid-letter, with no sign that anything is missing. This mostly affects long localized menu texts and rows with an icon.

Long labels should instead be shortened to fit the row and end with "..." so the reader can tell the text continues. Labels that already fit must look exactly as they do now, and row sizes must not change.

Today `computeWidth` measures the label with the theme font, adds 2 px of spacing, and adds the icon width plus 2 px when there is an icon. It then caps the total at `host.getContentWidth()`. The row's width is therefore already bounded. `paint` ignores that bound: it calls `drawString(this.label, x + 1, ...)` with the whole label, where `x` is `left` pushed past the icon. The cap protects the layout, but the text itself overflows.

Take a content width of 100 and a label 120 px wide with no icon. The row gets width 100, but the string is drawn from `left + 1` to `left + 121`, so 21 px spill past the row. With a 16 px icon the label starts 18 px further right and overflows even more.

I want to keep the full label for measuring and add a second, private string holding what is actually drawn. The right time to compute it is construction, right after `setWidth(computeWidth())`, because that is when the row's size is fixed too. `paint` is final and runs on every repaint, so shortening there would re-measure the string each frame for nothing.

The available space has to match the geometry `paint` uses. The label has 1 px of padding on each side, which is the 2 px of spacing in `computeWidth`. With an icon, the label also loses the icon's width plus its 2 px gap. So the space is `getContentWidth() - 2`, minus `icon.getWidth() + 2` when an icon is set.

The cap in `computeWidth` fires exactly when the label width plus those extras exceeds the content width. That is the same as the label width exceeding the available space. Shortening therefore happens exactly when the width was capped. A row whose label fits keeps its label unchanged and its width unchanged. I leave `computeWidth` alone, so every caller sees the same widths and heights as today.

The shortening itself walks the prefix length down from `length() - 1`. It returns the first prefix whose width with "..." appended fits. If no non-empty prefix fits, it returns "..." alone. This covers two cases: a one-character label that is somehow too wide, and a space so narrow that even a single character plus the ellipsis does not fit.

The cost is one `stringWidth` call per character removed, and only once per row at construction. That is fine for menu labels. An empty label measures 0 and is returned as is. A label of `null` can only reach this code through the icon constructor, and that constructor already fails in `computeWidth` before my call, so its behaviour does not change.

Clipping with `setClip` before `drawString` is the other option the code suggests. I'm rejecting it for three reasons. It would still cut glyphs in half and give no hint that text is missing. It would disturb the clip the caller set for the whole list. And it would run on every paint.

One limitation remains. The shortened label is fixed at construction, just like the height and width. Callers that later swap `icon` in place, as the settings menus do for the offline toggle, will not refit it. That is harmless as long as the swapped icons share a width, which is probably the case for those toggle images but has not been checked.

A test should cover four cases. First, a label narrower than the available space is drawn unchanged. Second, with content width 100 and no icon, a label wider than 98 px is drawn as a prefix plus "..." whose measured width is at most 98. Third, with a 16 px icon the limit drops to 80. Fourth, `getWidth` of these rows equals what it was before.

@@ -5,10 +5,12 @@
 
 /**
  * One list row: a label, optionally with an icon on its left, plus the screen and tag it carries.
+ * A label too wide for the row is drawn shortened, ending in "...".
  */
 public class ListItem extends FormItem {
 	public int itemType;
 	private String label;
+	private String shownLabel;
 	public boolean enabled;
 	public Image icon = null;
 	public NavigableScreen action;
@@ -30,6 +32,7 @@
 		this.theme2 = (TextStyle) host.getStyle();
 		this.setHeight(this.theme2.font.getHeight() + 2);
 		this.setWidth(this.computeWidth());
+		this.shownLabel = this.fitLabel();
 	}
 
 	public ListItem(GameHost host, int itemType, String label, boolean enabled, Image icon, NavigableScreen action, Object tag) {
@@ -45,6 +48,7 @@
 		// icon, plus 2 px.
 		this.setHeight(Math.max(this.theme2.font.getHeight(), icon.getHeight()) + 2);
 		this.setWidth(this.computeWidth());
+		this.shownLabel = this.fitLabel();
 	}
 
 	public final boolean isSelectable() {
@@ -87,7 +91,33 @@
 		}
 
 		graphics.setFont(this.theme2.font);
-		graphics.drawString(this.label, x + 1, this.top + (this.getHeight2() - this.theme2.font.getHeight()) / 2, 20);
+		graphics.drawString(this.shownLabel, x + 1, this.top + (this.getHeight2() - this.theme2.font.getHeight()) / 2, 20);
+	}
+
+	/**
+	 * Returns the label as it is drawn: the whole label when it fits in the row, otherwise the
+	 * longest leading part that fits followed by "...". The space is the content width less the
+	 * 1 px padding on each side of the label and, with an icon, the icon and its 2 px gap.
+	 */
+	private String fitLabel() {
+		int available = this.host.getContentWidth() - 2;
+		if (this.icon != null) {
+			available -= this.icon.getWidth() + 2;
+		}
+
+		if (this.theme2.font.stringWidth(this.label) <= available) {
+			return this.label;
+		}
+
+		String ellipsis = "...";
+		for (int end = this.label.length() - 1; end > 0; --end) {
+			String shortened = this.label.substring(0, end) + ellipsis;
+			if (this.theme2.font.stringWidth(shortened) <= available) {
+				return shortened;
+			}
+		}
+
+		return ellipsis;
 	}
 
 	/**
